In the CSV export, double fields ignore the precision set on their field definition. Values go out as raw Java text, so a precision-2 field holding 0.1 + 0.2 is written as 0.30000000000000004, and 3.0 at precision 0 is written as 3.0. The Excel export of the same task shows 0.30 and 3. CSV files from this export should show each double field with the same number of decimals as the Excel output. The decimal separator must always be a dot, so the file reads the same whatever the server locale.

The two writers treat double fields differently. createExcelFile builds one cell style per DOUBLE field up front. It takes the pattern "0" and, when getPrecision() is above zero, appends a dot and that many zeros, so precision 3 gives "0.000". createCsvFile has no such step. Apart from the DATE branch, every value goes through String.valueOf, and a comment there says outright that double precision settings do not apply in CSV output. So the gap is known and intended for now, and it is the obvious next thing to close.

Two examples show the effect. Say a field has precision 2 and the stored value is the double nearest 0.1 + 0.2. Today the CSV cell is "0.30000000000000004", while the Excel cell holds the same number and shows 0.30. A precision-0 field holding 3.0 is written as "3.0" in CSV, and Excel shows 3. With the new behaviour the CSV cells become "0.30" and "3". That matches what a user sees in the spreadsheet export of the same task.

I want the CSV to use exactly the same pattern as Excel, not a second rule that might drift from it. So I move the pattern building out of the Excel switch into a small private helper that takes the VeloxDoubleFieldDefinition and returns the pattern string. The Excel DOUBLE case then calls the helper and passes the result to createDataFormat().getFormat. For any precision that gives the same format string as today, so workbooks do not change. The CSV writer gets its pattern from the same helper.

For the CSV side the natural tool is java.text.DecimalFormat. It accepts the same "0" and "0.000" pattern syntax for these simple cases, so one string serves both outputs. I considered BigDecimal.setScale followed by toPlainString. That would restate the precision rule in a second form instead of reusing the pattern, and it needs a string conversion of its own to avoid binary noise. DecimalFormat with the shared pattern is the more direct fit.

The Excel writer builds its styles once per field, and the CSV writer now does the same. After the header row is added, I fill a DecimalFormat array parallel to fieldDefsList. A slot is non-null only for DOUBLE fields. The value loop then checks that slot by field index. This keeps the per-cell work to a lookup and matches the pairing both writers already rely on between fieldNames and fieldDefsList. The formats are local to one call, so thread safety of DecimalFormat is not an issue.

The locale needs care. A bare new DecimalFormat(pattern) uses the server's default symbols. On a server whose locale uses a comma as the decimal separator, 0.30 would come out as "0,30", which would then be quoted or would split columns for most CSV consumers. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) fixes the separator to a dot. The pattern has no grouping separator, so no thousands commas appear either. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Rounding mode is the next choice. DecimalFormat defaults to HALF_EVEN, which turns 0.125 at precision 2 into "0.12". I set RoundingMode.HALF_UP so exact ties round away from zero: 0.125 becomes "0.13", which is the usual display rounding. This needs the java.math.RoundingMode import. Values that only look like ties in decimal but are stored slightly below the tie in binary still round down. That is correct for the stored number, and I do not try to second-guess it.

Non-finite values need a guard. With Locale.ROOT symbols, DecimalFormat renders infinity with the infinity sign rather than the word. NaN output has also differed between JDK symbol data. Today these values print as "NaN", "Infinity" and "-Infinity" through String.valueOf. I put the formatting in a second small helper that checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those cases. Such values keep their current text, and only finite doubles change.

Large magnitudes change shape, and I think that is an improvement. String.valueOf prints 1e20 as "1.0E20". With the pattern "0.00" the cell becomes "100000000000000000000.00". This is plain decimal text that spreadsheets and scripts read without treating the E as part of a string. Small values such as 0.0004 at precision 2 become "0.00" instead of "4.0E-4", consistent with the precision the field declares. A small negative value can round to "-0.00". That is how DecimalFormat reports it, and I leave it alone rather than add special cases.

Nulls are unchanged. A DOUBLE field with a null value still writes an empty string, as the other branches do. The value is read through ((Number) value).doubleValue(), the same cast the Excel writer uses for numeric fields, so the two writers accept the same stored types. LONG, INTEGER, SHORT, BOOLEAN and text fields keep the String.valueOf branch and are byte-for-byte the same as before. Dates keep their existing SimpleDateFormat handling.

Several comments become false or incomplete and need mending. The comment in the CSV value branch claiming precision does not apply must go. It is replaced by one that says the remaining non-date values are written as held. The createCsvFile javadoc should mention that doubles follow their field precision. The comment above the Excel style loop should note that the pattern now comes from the shared helper. I also add one sentence to the class header saying both formats honour double precision, since that comment describes what each format produces.

Nothing outside the two writers needs to change. The subclasses supply getTaskKey, check it against the task's options or call into run, so their behaviour is the same apart from the CSV content itself. File naming, prompts, the instrument copy and the attachment are untouched. The attachment and the network copy receive the new CSV bytes, because they use the same byte array as the download.

A test should build a CSV from field definitions with precision 2, 0 and 3, and check "0.30", "3" and "1.500" for 0.30000000000000004, 3.0 and 1.5. It should check that 0.125 at precision 2 gives "0.13". It should confirm that a null double gives an empty cell and that NaN and positive infinity still give "NaN" and "Infinity". It should also run with the default locale set to one using a comma separator and confirm the dot is still used. Non-double fields in the same row must come out exactly as before.

On the Excel side, a test that the DOUBLE cell style's data format string is still "0.000" for precision 3 and "0" for precision 0 guards the refactor. It also pins down that both writers use one source for the pattern.

@@ -6,7 +6,8 @@
  * or createCsvFile, and asks for a file name through createFilePath. createFilePath reads the
  * fieldNamesMap and dataTypeDisplayName fields, which run sets before calling it. When the task
  * option names an instrument type, the bytes may also be copied to that instrument's network
- * folder and attached to the experiment, and they are then sent to the client.
+ * folder and attached to the experiment, and they are then sent to the client. Double fields are
+ * written with their field's precision in both formats.
  */
 package com.renlavex.plugin.workflows.exportdctofile;
 
@@ -45,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
@@ -358,18 +363,13 @@
     // Do not handle value types at each cell. Determine formatting for each type up front
     for (VeloxFieldDefinition<?> fieldDef : fieldDefsList) {
       // Number formats are built once per field rather than per cell, because each createCellStyle
-      // adds a style to the workbook. Example: precision 3 gives "0.000", and precision 0 gives
-      // "0".
+      // adds a style to the workbook. The pattern comes from getDoublePattern, which the CSV writer
+      // shares. Example: precision 3 gives "0.000", and precision 0 gives "0".
       switch (fieldDef.getDataFieldType()) {
         case DOUBLE:
-          VeloxDoubleFieldDefinition fieldDefinition = (VeloxDoubleFieldDefinition) fieldDef;
-          StringBuilder doubleStyleFormat = new StringBuilder("0");
-          if (fieldDefinition.getPrecision() > 0) {
-            doubleStyleFormat.append(".");
-            doubleStyleFormat.append(StringUtils.repeat('0', fieldDefinition.getPrecision()));
-          }
+          String doubleStyleFormat = this.getDoublePattern((VeloxDoubleFieldDefinition) fieldDef);
           CellStyle style = workbook.createCellStyle();
-          style.setDataFormat(workbook.createDataFormat().getFormat(doubleStyleFormat.toString()));
+          style.setDataFormat(workbook.createDataFormat().getFormat(doubleStyleFormat));
           fieldCellStyles.put(fieldDef, style);
           break;
         default:
@@ -450,8 +450,34 @@
   }
 
   /**
+   * Builds the number pattern for a double field from its precision. The Excel cell style and the
+   * CSV text both use it, so the two formats show the same number of decimals. Precision 3 gives
+   * "0.000", and a precision of 0 or less gives "0".
+   */
+  private String getDoublePattern(VeloxDoubleFieldDefinition fieldDefinition) {
+    StringBuilder pattern = new StringBuilder("0");
+    if (fieldDefinition.getPrecision() > 0) {
+      pattern.append(".");
+      pattern.append(StringUtils.repeat('0', fieldDefinition.getPrecision()));
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Formats a non-null double field value for CSV with the field's format. NaN and infinite values
+   * keep their String.valueOf text, so they read as before.
+   */
+  private String formatCsvDouble(DecimalFormat format, Object value) {
+    double number = ((Number) value).doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return String.valueOf(value);
+    }
+    return format.format(number);
+  }
+
+  /**
    * Produces a header row of display names, then one row per field map in fieldNames order, with
-   * null values written as empty strings.
+   * null values written as empty strings. Double values are rounded to their field's precision.
    */
   private byte[] createCsvFile(
       List<Map<String, Object>> fieldMaps, List<VeloxFieldDefinition<?>> fieldDefsList,
@@ -464,6 +490,20 @@
     }
 
     toCsv.add(header);
+    // Double formats are built once per field, like the Excel cell styles, and share their
+    // pattern. The decimal separator is always a dot, whatever the server locale. Ties round half
+    // up, so 0.125 at precision 2 gives 0.13 rather than the 0.12 of half-even rounding.
+    DecimalFormat[] doubleFormats = new DecimalFormat[fieldDefsList.size()];
+    for (int i = 0; i < fieldDefsList.size(); i++) {
+      VeloxFieldDefinition<?> fieldDef = fieldDefsList.get(i);
+      if (fieldDef.getDataFieldType() == VeloxFieldDefinition.FieldType.DOUBLE) {
+        DecimalFormat format =
+            new DecimalFormat(this.getDoublePattern((VeloxDoubleFieldDefinition) fieldDef),
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        doubleFormats[i] = format;
+      }
+    }
     // The kk pattern gives the hour of day from 1 to 24, so midnight prints as 24:00 and 2:07 PM
     // as 14:07.
     SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yy kk:mm");
@@ -482,10 +522,16 @@
           } else {
             newline[fieldIndex] = "";
           }
+        } else if (doubleFormats[fieldIndex] != null) {
+          if (value != null) {
+            newline[fieldIndex] = this.formatCsvDouble(doubleFormats[fieldIndex], value);
+          } else {
+            newline[fieldIndex] = "";
+          }
         } else {
           if (value != null) {
-            // Non-date values use String.valueOf, so double precision settings do not apply in CSV
-            // output.
+            // Other non-date values use String.valueOf, so integer, boolean and text values are
+            // written as they are held.
             newline[fieldIndex] = String.valueOf(value);
           } else {
             newline[fieldIndex] = "";
